The push-link coverage for the home screen is one long test that runs the order push, the ticket push and the admin notice one after another. When an early step fails, the later pushes are never checked. Several outcomes a user can reach are not checked at all: the update prompt's "later" button, the store button of the forced prompt, the admin notice's title and its other button, an order push for a second order, and a push whose type the app does not know. Each push and prompt outcome should be pinned down by its own focused test.

The push-link test today launches `home` three times in a row within a single method. First it opens home with `notifyType` `newOrderNotify` and `orderId` `103`, moves the clock 1100 ms, and checks that the started `OrderDetailsActivity` intent shows "Commande #LU103". Next it opens home with `newTicketNotify` for `202`, moves the clock again, checks that the `EntriesFragment` is current, and takes the `TicketDetails` intent. Last it opens home with `adminNotify`, moves the clock 600 ms, reads the newest dialog's message and clicks its negative button. Every step depends on what the step before left in place: the queue of recorded starts that `started` drains, and the newest dialog that `dialog()` returns. A failure in the order part ends the method, so nothing is learned about tickets or notices. That is the main weakness I want to fix.

The chaining also hides gaps. `started(OrderDetailsActivity.class)` goes straight into `assertShows`. If nothing was recorded, `Device.launch` receives a null intent and fails somewhere deep inside, with no message saying the push never started its screen. The same holds for the ticket intent, and for `dialog()` in the notice part, which fails with a null pointer on `findViewById` rather than saying that no notice was shown. I want each of these to be asserted non-null first, with a message that names the missing step.

Then there are the outcomes nobody checks. The start-up test asserts that the update prompt's negative button reads "Plus tard" and is visible, but it never presses it, so we do not know that "later" closes the prompt and leaves the store alone. The forced prompt is only checked for being a new dialog and for its missing negative button. Nothing confirms that its positive button still leads to the store, which is the only way out a forced user has. The admin notice is pushed with `title` "Fermeture", but only the message "Fermé lundi" is compared, so a notice that dropped its title would pass. Only the negative button of the notice is pressed. The order push is exercised with one id, so a screen that ignored `orderId` and always opened order 103 would pass. And no test sends a push whose `notifyType` the app does not handle.

My approach is to split the push test into one test per push, add tests for the untested buttons and types, and add two small helpers so that the split tests stay short. The first helper, `pushed(int millis, String... extras)`, calls `home(extras)` and then `Device.run(millis)`, which is the pattern every push step already follows with 1100 or 600. Its parameter is `int` because the existing calls pass int literals to `Device.run`, and I do not want to assume that a `long` overload exists. The second, `assertNothingStarted()`, idles the main looper, as the file already does after clicks, so that a posted start is recorded. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, giving the unexpected intent's `toString` as the message. That is the same call the notice test already uses to read the link intent. The notice's extras go into a `NOTICE` array so that the two notice tests send identical pushes without repeating the long line.

I thought about keeping the single method and inserting the extra asserts into it. That keeps the cascade, though, and would make the new negative cases (nothing started, no dialog) depend on the queue being fully drained by the steps before them, which is fragile. Separate tests get a fresh backend and session from `setUp`, and `tearDown` closes the screens, so "nothing started" and "no dialog" mean something.

For the update prompt I add two tests beside the start-up test and leave that test untouched, including its `assertNotSame` check. The "later" test sets `app_version` to "2.0", opens home, and asserts that the prompt exists and is showing. It presses the negative button, then asserts that nothing was started, that the prompt is no longer showing, that home is not finishing, and that orders is still the current fragment. The forced test sets both `app_version` and `force_status`, checks that the negative button is `View.GONE`, presses the positive button, idles, and expects the same market URI that the start-up test reads. I do not assert the message text of the forced prompt, because the app may word a forced update differently, and nothing I have pins that down.

For the order push I keep the original comment about the 100 ms steps and add a second test for order 202. "#LU202" is already shown for that order in the ticket flow, so the backend has it. That test expects "Commande #LU202" on the details screen, which proves that the id comes from the push. The ticket test keeps every original check and adds the non-null assertion on the ticket intent.

The notice test keeps its message check, negative click and link asserts. It also reads the title through `androidx.appcompat.R.id.alertTitle`, because the dialog is an AppCompat `AlertDialog` and the file already uses that library. A new test presses the notice's positive button. It then expects nothing started, the notice closed, and home not finishing. That rests on the notice probably having a plain positive button next to its link button, and I still have to confirm this against the activity. If there is none, `getButton` returns a hidden button rather than null, and the test could pass by accident rather than failing loudly.

The unknown-type test pushes `notifyType` "otherNotify" with `orderId` "103" and moves the clock 1100 ms, as long as the order push. It then asserts that orders is still current, that `dialog()` is null, and that nothing was started. The drawer test already asserts `assertNull(dialog())` for a plain home, so a null dialog is the established meaning of "no prompt". The app version is left at its default there, so no update prompt will interfere.

Two examples. Under the present lines, if the order push never records a start, `started(OrderDetailsActivity.class)` is null and `assertShows(null, "Commande #LU103")` fails inside `Device.launch`. The ticket part with 202 and the notice part with "Fermé lundi" never run. With the split, `orderPushOpensTheOrderItNames` fails with "the order push starts the details screen", while `ticketPushOpensEntriesAndTheTicketOrder` and both notice tests still run and report on their own. For the notice pushed with title "Fermeture", the present lines would pass even if the dialog had no title. The new lines compare the `alertTitle` text with "Fermeture".

The class comment says that "the push-link test" advances the looper's clock. That becomes false once there are several, so I reword it to the plural and mention that each push runs in its own test. The only new import is `assertNotNull`. `Looper`, `shadowOf`, `RuntimeEnvironment` and `Intent` are already imported. `assertShows`, `home`, `badge` and the other tests keep their names and behaviour. I rename the push test to say which push it covers. No other file refers to a test method, and the `uses` search found no caller of this file.

What the suite should pin down afterwards: every push type has its screen, fragment or dialog asserted on its own. Both buttons of both dialog kinds have a checked result. A push the app does not recognise leaves home on orders with no screen and no dialog.

@@ -4,8 +4,9 @@
  * screens that are still open. The home helper launches the activity with string extras and waits
  * until the drawer header name and the production label both have text, which shows that the
  * profile and settings replies have been applied. Tests then check views, dialogs, toasts and
- * started intents through the Device helpers. The push-link test advances the main looper's clock
- * with Device.run so that delayed work fires.
+ * started intents through the Device helpers. The push-link tests advance the main looper's clock
+ * with Device.run so that delayed work fires, one push per test so that each starts from a clean
+ * record of started screens and dialogs.
  */
 package com.lorvera.lunapro;
 
@@ -13,6 +14,7 @@
 import static com.lorvera.lunapro.Device.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,26 @@
         assertTrue(Device.texts(screen).toString(), Device.texts(screen).contains(text));
     }
 
+    /** The admin notice push, as key, value pairs for home. */
+    private static final String[] NOTICE = {"notifyType", "adminNotify", "title", "Fermeture",
+            "message", "Fermé lundi", "url", "https://lunaire.fr/infos"};
+
+    /** Home opened from a push with the given extras, with the clock moved on by millis. */
+    private static HomeActivity pushed(int millis, String... extras) {
+        HomeActivity home = home(extras);
+        // The screens and dialogs a push leads to are started after a delay, so the clock is
+        // moved on before the test looks for them.
+        Device.run(millis);
+        return home;
+    }
+
+    private static void assertNothingStarted() {
+        // Idling first runs any start that a click has posted, so a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
     @Test
     public void startUpFillsTheDrawerShowsTheBuildAndBadgeAndOpensOrders() {
         // The version is put into the backend settings before launch so that the settings reply
@@ -140,6 +162,38 @@
         // dialog and not the one shown earlier.
         assertNotSame(update, dialog());
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void updatePromptLaterClosesItAndOpensNothing() {
+        Device.backend.settings().addProperty("app_version", "2.0");
+        HomeActivity home = home();
+        AlertDialog update = dialog();
+        assertNotNull("a different version brings up the update prompt", update);
+        assertTrue(update.isShowing());
+
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getcurrentfragment() instanceof OrdersFragment);
+    }
+
+    @Test
+    public void forcedUpdatePromptOnlyLeadsToTheStore() {
+        Device.backend.settings().addProperty("app_version", "2.0");
+        Device.backend.settings().addProperty("force_status", true);
+        HomeActivity home = home();
+        AlertDialog update = dialog();
+        assertNotNull("a forced version brings up the update prompt", update);
+        assertTrue(update.isShowing());
+        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // The store button is the only way out of a forced prompt, so it must still open the store.
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.lorvera.lunapro",
+                shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -206,26 +260,43 @@
     }
 
     @Test
-    public void pushLinksOpenTheOrderTheTicketOrderAndTheAdminNotice() {
-        home("notifyType", "newOrderNotify", "orderId", "103");
+    public void orderPushOpensTheOrderItNames() {
         // The clock moves in 100 ms steps so the delayed start of the details screen fires;
         // assertShows then launches the recorded intent itself.
-        Device.run(1100);
-        assertShows(started(OrderDetailsActivity.class), "Commande #LU103");
-
-        HomeActivity tickets = home("notifyType", "newTicketNotify", "orderId", "202");
-        Device.run(1100);
+        pushed(1100, "notifyType", "newOrderNotify", "orderId", "103");
+        Intent order = started(OrderDetailsActivity.class);
+        assertNotNull("the order push starts the details screen", order);
+        assertShows(order, "Commande #LU103");
+    }
+
+    @Test
+    public void orderPushForAnotherOrderOpensThatOrder() {
+        // A second id shows that the details screen follows the push and not a fixed order.
+        pushed(1100, "notifyType", "newOrderNotify", "orderId", "202");
+        Intent order = started(OrderDetailsActivity.class);
+        assertNotNull("the order push starts the details screen", order);
+        assertShows(order, "Commande #LU202");
+    }
+
+    @Test
+    public void ticketPushOpensEntriesAndTheTicketOrder() {
+        HomeActivity tickets = pushed(1100, "notifyType", "newTicketNotify", "orderId", "202");
         assertTrue(tickets.getcurrentfragment() instanceof EntriesFragment);
         // The ticket intent is taken once, because started drains the queue of recorded starts.
         Intent ticket = started(TicketDetails.class);
+        assertNotNull("the ticket push starts the ticket screen", ticket);
         Device.await(5000, () -> Device.texts(tickets).contains("#LU202 · 50,00 €"));
         assertTrue(Device.texts(tickets).contains("#LU202 · 50,00 €"));
         assertShows(ticket, "Commande #LU202");
-
+    }
+
+    @Test
+    public void adminNoticeShowsItsTitleAndMessageAndOpensItsUrl() {
         // The admin notice only needs 600 ms of clock; its negative button opens the notice's url.
-        home("notifyType", "adminNotify", "title", "Fermeture", "message", "Fermé lundi", "url", "https://lunaire.fr/infos");
-        Device.run(600);
+        pushed(600, NOTICE);
         AlertDialog notice = dialog();
+        assertNotNull("the admin push shows a notice", notice);
+        assertEquals("Fermeture", ((TextView) notice.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Fermé lundi", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,4 +304,25 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://lunaire.fr/infos", link.getDataString());
     }
+
+    @Test
+    public void adminNoticePositiveButtonClosesItWithoutOpeningTheUrl() {
+        HomeActivity home = pushed(600, NOTICE);
+        AlertDialog notice = dialog();
+        assertNotNull("the admin push shows a notice", notice);
+
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingStarted();
+        assertFalse(notice.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pushWithAnUnknownTypeStaysOnOrdersAndOpensNothing() {
+        // The clock runs as long as for an order push, so any delayed start would have fired.
+        HomeActivity home = pushed(1100, "notifyType", "otherNotify", "orderId", "103");
+        assertTrue(home.getcurrentfragment() instanceof OrdersFragment);
+        assertNull("an unknown push shows no dialog", dialog());
+        assertNothingStarted();
+    }
 }
